Code that only deals with ads has to depend on the whole ScannerUseCases holder, so a test for it must supply every document, PDF and page operation as well. Let such a consumer depend on just the native ad and viewer ad operations, obtained from an existing holder or built separately. Existing construction, property access, equality and copying must keep working unchanged.

ScannerUseCases is a data class whose constructor parameters are all required, non-null and without defaults, as its KDoc says. That suits a consumer that uses many of the operations. It is awkward for one that only reads or sets ad state, because its signature then names the whole holder, and any test of it has to build that holder, including parameters such as myDocumentModel that have nothing to do with ads. The type offers nothing narrower: the choice is the full holder or separate use case objects passed one by one.

I want a small type for the five ad operations: getNativeAdScan, setNativeAdScan, nativeAd, getIsViewerAdLoaded and setAdLoaded. The last two close the parameter list, while the three native ad operations are also constructor properties, so the holder can assemble the group from what it already has. I nest the type as ScannerUseCases.AdUseCases, which avoids claiming another top-level name in the package. It keeps the same property names and declared types, so code that moves from the holder to the group changes only its receiver type.

Moving the five parameters into a grouped constructor parameter would be tidier on paper, but it would break code that builds or reads the holder. AppModule constructs ScannerUseCases, and both CameraViewModel and PdfViewModel take it as a parameter. Giving the constructor parameters defaults is no answer either, since there is no sensible default operation. I therefore leave the parameter list alone and expose the group as adUseCases, a property in the class body. Being outside the primary constructor, it takes no part in the generated equals, hashCode, toString or copy of ScannerUseCases.

I make adUseCases a getter, so the holder stores no additional state and constructing it does no extra work. Each read creates a small new object around the same operation references. Since AdUseCases is itself a data class, two reads from one holder are equal as long as the operations compare equal to themselves, although they are not the same instance. The KDoc should point ad-only consumers to the group, because its advice that every dependency must be supplied applies to the full holder.

Take a test that needs a fake for nativeAd. Today it calls the ScannerUseCases constructor with every argument, or calls copy(nativeAd = fake) on a holder that somebody has already built in full. Afterwards it can construct ScannerUseCases.AdUseCases with five arguments. The copy route works too: holder.copy(nativeAd = fake).adUseCases.nativeAd is the fake, while the other four operations are those of holder. A test should pin down that each of the five properties in the group is the same reference as the property of that name on the holder, and that the replaced nativeAd shows up after copy.

@@ -9,7 +9,9 @@
 
 /**
  * Every parameter is required, non-null and has no default, so whoever builds this must supply
- * each dependency up front. Because it is a data class, equals and hashCode compare all the held
+ * each dependency up front. A consumer that only deals with ads can depend on [AdUseCases]
+ * instead, which [adUseCases] assembles from the references held here and which a test can build
+ * without the rest. Because it is a data class, equals and hashCode compare all the held
  * objects using their own equality, and toString prints each one. The generated copy(someName =
  * other) replaces a single dependency while keeping the rest, for example to swap one operation
  * for a fake in a test. Some property names and their declared types are unrelated words, so check
@@ -120,4 +122,30 @@
     val getIsViewerAdLoaded: GetIsViewerAdLoadedUseCase,
     val setAdLoaded: SetAdLoadedUseCase
 
-)
+) {
+
+    /**
+     * The ad operations of this holder as one narrow dependency. Each read wraps the current
+     * references in a new object, so a holder made with copy() hands out its replaced operations.
+     */
+    val adUseCases: AdUseCases
+        get() = AdUseCases(
+            getNativeAdScan = getNativeAdScan,
+            setNativeAdScan = setNativeAdScan,
+            nativeAd = nativeAd,
+            getIsViewerAdLoaded = getIsViewerAdLoaded,
+            setAdLoaded = setAdLoaded
+        )
+
+    /**
+     * The native ad and viewer ad operations on their own. Property names and types match those
+     * of [ScannerUseCases], so code can switch between the two without renaming its calls.
+     */
+    data class AdUseCases(
+        val getNativeAdScan: GetNativeAdScanUseCase,
+        val setNativeAdScan: RepoOpsSeven,
+        val nativeAd: NativeAdUseCase,
+        val getIsViewerAdLoaded: GetIsViewerAdLoadedUseCase,
+        val setAdLoaded: SetAdLoadedUseCase
+    )
+}
